Several tests check a limit or a setting from one side only, so a regression on the other side would go unnoticed. Exposure compensation is checked only above the maximum, and the range ends themselves are never set. Zoom stepping is checked only downward and only at the bottom end. The shutter preference is checked only when switched on. Focus areas are checked only going from none to one. Flash is checked only moving to "on". Each of these should also be pinned in the other direction, so both sides of every limit and toggle are covered.

This test class drives the device controller through the GL controller and checks what ends up in the camera parameters and in the GL controller's lists. Several cases set a value past a limit, or flip a setting, in one direction only. The opposite direction usually runs through different code: a lower-bound comparison, a round-up instead of a round-down, a preference read as false instead of true. So a bug there would pass every current test.

The exposure test shows this most plainly. The comments say the shadow camera reports -6..6, and the test sets -4 and then expects 7 to throw a RuntimeException and leave -4 in place. Nothing sets -7, so a controller that only checks the maximum passes. Nothing sets exactly -6 or 6 either, so an off-by-one that turns an inclusive bound into an exclusive one also passes. Under the new checks, -6 and 6 must both be taken, on the controller and in the parameters snapshot that getParameters returns. The existing -4 and 7 steps then run as before, and -7 must throw and leave -4 in both places. For example, a controller that rejects 6 because it tests "less than max" fails the edge check. One that lets -7 through fails the new try block.

I set the edges before the -4 step rather than after it on purpose. The later deviceReports calls shrink the range to 0..0 and rerun updateParameters, which reapplies stored state. If the last value before that were 6 instead of -4, the reapply would meet a different value than it does today, and I would be changing what that part of the test exercises. Running the edges first keeps the tail of the test as it is.

For zoom, the comment says steps stop at the ends of the range, but only the bottom end is tested, by zoomBy(-5.0) landing on 1.0x. The upward step is not tested either. The listed ratios are 100,150,200,250,300. The existing check already pins that -0.25 from 3.0x lands on 2.5x, the next listed ratio below. The matching upward case is +0.25 from 1.0x landing on 1.5x, the next listed ratio above. Then zoomBy(5.0) must stop at 3.0x. The final setZoomIndex(0) still expects 1.0x, which now also confirms that the lens buttons can come back down from the top end.

The shutter test turns the preference on and expects one callback and a cleared silentCapture, with no parameter update in between. It never turns the preference off again. The mirror case expects the next takePicture to give no feedback, so the count stays at 1, and expects silentCapture to be true again. This is an inference from the present comment: turning the preference on must clear silentCapture, so turning it off should set it back. It is what the test should pin down, because a controller that caches the preference once it has been seen as true would slip through today.

For focus areas, the test goes from a camera that allows 0 areas to one that allows 1. It never goes back. I report 0 again through deviceReports at the very end, after the resetFocus check, so nothing before it changes. The call must then return false again. This catches a controller that remembers an earlier nonzero maximum instead of rereading it on each updateParameters.

For flash, the test moves the mode to "on" and then shows that torch is refused and leaves "on". It never shows that a listed mode can move it away from "on". I apply "flash_auto" and then "flash_off", expecting true and the camera names "auto" and "off". I place this after the torch check so that check still starts from "on", and before the key is removed, so the later checks that flash_off and flash_on read as unsupported are unaffected. Ending on "off" is harmless, because those checks only ask whether a mode is supported.

I considered putting these cases into new test methods instead. That would repeat each method's setup, such as the zoom ratio list and the exposure range, and split each limit's two sides into separate places. Keeping both sides in one method makes the symmetry plain to read, and every addition uses calls the test already makes in the same way.

Nothing in the existing checks is loosened or reordered in a way that changes what they assert. The exposure additions sit before and after the existing -4/7 block. The zoom additions sit between the existing bottom-end check and the return to index 0. The shutter and focus additions come after the last existing assertion of their block, and the flash additions sit between the torch check and the front-screen flash check. Each new comment describes only what its own lines assert.

One thing still has to be checked when this runs: whether the controller really snaps an upward step to the next listed ratio above, as the existing comment says it does downward. If it rounds to the nearest ratio instead, 1.25 would be a tie between 1.0 and 1.5. The test would then expose that asymmetry, and that is the point of having it.

@@ -136,6 +136,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, shutters[0]);
         assertFalse(device.silentCapture);
+
+        // Turning it off again must silence the next takePicture the same way, with no parameter
+        // update in between, and must set silentCapture back.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_shutter_sound", false).apply();
+        device.takePicture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("off again: no further feedback", 1, shutters[0]);
+        assertTrue(device.silentCapture);
     }
 
     @Test
@@ -191,6 +199,14 @@
         assertEquals(6, range.maxExposure);
         assertEquals(0.5f, gl.exposureStep, 0.0f);
 
+        // Both ends of the range lie inside it, so -6 and 6 are taken as they are.
+        device.setExposureCompensation(-6);
+        assertEquals(-6, device.getExposureCompensation());
+        assertEquals(-6, device.getParameters().exposureCompensation);
+        device.setExposureCompensation(6);
+        assertEquals(6, device.getExposureCompensation());
+        assertEquals(6, device.getParameters().exposureCompensation);
+
         // The value is held both on the controller and in its parameters snapshot.
         device.setExposureCompensation(-4);
         assertEquals(-4, device.getExposureCompensation());
@@ -203,6 +219,14 @@
         } catch (RuntimeException expected) {
             assertEquals(-4, device.getExposureCompensation());
         }
+        try {
+            // The minimum is guarded the same way: -7 is one step below it.
+            device.setExposureCompensation(-7);
+            fail("-7 is past the minimum");
+        } catch (RuntimeException expected) {
+            assertEquals(-4, device.getExposureCompensation());
+            assertEquals(-4, device.getParameters().exposureCompensation);
+        }
 
         // With both ends at 0 the camera has no compensation, so the range is null rather than
         // 0..0.
@@ -223,6 +247,11 @@
         // unchanged, with no error.
         device.setFlashMode("flash_torch");
         assertEquals("on", device.camera.getParameters().getFlashMode());
+        // The other listed modes can be chosen as well, so the mode can move away from "on".
+        assertTrue(gl.applyFlashMode("flash_auto"));
+        assertEquals("auto", device.camera.getParameters().getFlashMode());
+        assertTrue(gl.applyFlashMode("flash_off"));
+        assertEquals("off", device.camera.getParameters().getFlashMode());
         // Front-screen flash is not offered through this camera's flash list.
         assertFalse(gl.supportsFlashMode("front_flash_on"));
 
@@ -258,6 +287,11 @@
         // resetFocus clears the flag the GL side keeps for a tapped focus area.
         device.resetFocus();
         assertFalse(gl.hasFocusArea);
+
+        // Going back to a camera that allows no focus areas rejects the call again, so the
+        // maximum is reread on each update rather than remembered.
+        deviceReports("max-num-focus-areas", "0");
+        assertFalse(device.setFocusAreas(Collections.singletonList(area)));
     }
 
     @Test
@@ -281,6 +315,12 @@
         // Steps stop at the ends of the range.
         device.zoomBy(-5.0);
         assertEquals(1.0f, gl.getZoomRatio(), 0.0f);
+        // Steps also go up: +0.25 from 1.0x lands on 1.5x, the next listed ratio above.
+        device.zoomBy(0.25);
+        assertEquals(1.5f, gl.getZoomRatio(), 0.0f);
+        // And they stop at the top end as well.
+        device.zoomBy(5.0);
+        assertEquals(3.0f, gl.getZoomRatio(), 0.0f);
         // Index 0 goes back to 1.0x.
         gl.setZoomIndex(0);
         assertEquals(1.0f, gl.getZoomRatio(), 0.0f);
